In the room admin list, the cancel button stays live after it is tapped. A second tap while the first is being processed sends the same set-admin request again, and the row remains tappable after a successful revoke until the reload arrives. If the server treats a repeat as a toggle, the member becomes an admin again.

One revoke per member should run at a time, with that member's button greyed out and inactive meanwhile. On success the row should leave and the tab count drop at once, before the usual reload. On failure the button should work again.

The problem sits in cancelAdmin. Each call builds a request from the uid and the stored roomId and puts it on the queue. Nothing records that a request for that uid is already under way, and onBindViewHolder only gives the cancel button its tag. So every tap on the button turns into its own request.

Repeating this request is probably not harmless. The URL comes from getApiRoomSetAdmin and carries only a uid and a room id, with nothing that says grant or revoke. That suggests the endpoint flips the current state, though the server's behaviour still has to be checked. If it does flip, a double tap revokes the admin and then appoints them again. Even if it does not, the second request is pointless and may come back with an error the user did nothing to deserve.

There is a second window after the first request succeeds. The response handler only starts getDataFromServer, and adminList is cleared only once a usable list response has come in. Until then the revoked member is still on screen with a working button. If that reload fails, the row stays there indefinitely, inviting one more tap on someone who is no longer an admin. Blocking taps only while the revoke request runs would leave this half open, so success has to take the row out directly.

Take admins with uids 7, 8 and 9, and a user who taps cancel on 8 twice in quick succession. Today two requests go out, both with uid 8 and the same room id. After the first success the list still holds three users and the tab still shows 3 until the reload lands. With the new behaviour the second tap finds 8 in cancelingUids and returns before a URL is built. When the one response arrives without an error code, the list becomes 7 and 9, the tab is formatted with 2, and the reload then confirms it.

I keep the running uids in a set on the dialog instead of only disabling the tapped view. Rows are recycled, so a disabled flag left on a view could end up on another member after a scroll or a rebind, while the right row comes back enabled. With the set as the source, binding works out the state of each button from the user it is showing. Both branches are written on every bind, so a recycled button never keeps a stale look.

Disabling the button in the adapter is not sufficient alone either. notifyDataSetChanged takes effect at the next layout pass, so a fast second tap can still be delivered to the old, enabled button. The check at the top of cancelAdmin closes that gap, and the greyed button is there to tell the user that something is happening. The disabled view is still clickable, so it should swallow the touch and not let it fall through to the row, which would open the homepage.

A single boolean for the whole dialog would be shorter, but it would block revoking 9 while 8 is in progress, and those two are independent. Keying by uid keeps them apart. The key is the same String.valueOf form of getUid that the binding code uses for its lookup and removeAdmin uses for its comparison, so all sides agree whatever type getUid returns.

The mark has to be cleared on every way out, or a member's button would be dead for the life of the dialog. I clear it as the first statement of onResponse, ahead of the try block, so an exception while handling the answer cannot leave it set. A response carrying an error code passes through the same line, which makes the button usable again while the row stays. The error listener clears it before showing the Volley error. Since all of this goes through setCanceling, the rows are rebound each time the set changes.

Removing the row locally means the tab count is written from two places, so I move that line into updateAdminCount and call it from both the load and removeAdmin. removeAdmin walks the list backwards so that removing by index does not skip an entry, and it tolerates the uid being absent already, for instance when a refresh got there first. I keep the reload after it because the server remains the authority on who is an admin, and it corrects the list if anything else has changed in the meantime.

One ordering case remains. A list load that started before the revoke may deliver its older answer after the row is gone and bring 8 back for a moment. The reload started on success then replaces the whole list again, so this should settle by itself. Cancelling or numbering list loads would be a separate piece of work and I do not want to mix it in here.

I also leave the retry policy on the revoke request alone. If the endpoint really is a toggle, an automatic resend after a timeout carries a similar risk, but giving up retries would make revoking fail more often on slow connections. That trade depends on what the server does with a repeat, so it should be settled there first. What I am fixing is the part this dialog fully controls, namely how many requests a user's taps create.

A test should pin down that two calls for the same uid before any response queue one request, and that calls for two different uids queue two. It should also check that a successful response leaves 7 and 9 with a count of 2 even when the following reload fails. An error code and a Volley error should each keep all three rows and accept a new tap on 8. Rebinding a holder from a user in progress to one who is not should give an enabled button at full alpha.

@@ -53,7 +53,9 @@
 import com.quavovia.huadeng.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -67,6 +69,11 @@
      * Room id from show, sent with cancelAdmin's request.
      */
     private String roomId;
+    /**
+     * Uids whose cancelAdmin request is still running. Their cancel buttons are disabled, and
+     * cancelAdmin ignores further calls for them until the request ends.
+     */
+    private final Set<String> cancelingUids = new HashSet<>();
     /**
      * Read once when the dialog is created; a ward row whose id equals it gets a pink background.
      */
@@ -615,15 +622,13 @@
                 if (!MySingleton.showErrorCode(activity, response)) {
                     AdminList adminListResponse = JSONUtil.fromJSON(response, AdminList.class);
 
-                    // Clearing before adding keeps the list equal to the latest response, so a
-                    // revoked admin disappears after cancelAdmin's reload.
+                    // Clearing before adding keeps the list equal to the latest response, so
+                    // cancelAdmin's reload has the final say over the row it removed itself.
                     adminList.clear();
                     adminList.addAll(adminListResponse.room_admin);
 
                     adminRecyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA);
-                    // The tab title shows the count; for example, three admins format
-                    // R.string.admin_ with "3".
-                    adminTabView.setText(getContext().getString(R.string.admin_, String.valueOf(adminList.size())));
+                    updateAdminCount();
                     adminListAdapter.notifyDataSetChanged();
                 }
                 // Runs on both outcomes, so the spinner stops even when the response carried an
@@ -639,6 +644,28 @@
             MySingleton.getInstance().addToRequestQueue(request);
         }
 
+        /**
+         * The tab title shows the count; for example, three admins format R.string.admin_ with
+         * "3".
+         */
+        private void updateAdminCount() {
+            adminTabView.setText(getContext().getString(R.string.admin_, String.valueOf(adminList.size())));
+        }
+
+        /**
+         * Drops a revoked admin without waiting for the reload, so the row can't be tapped again
+         * in the meantime or after a failed reload.
+         */
+        private void removeAdmin(String uid) {
+            for (int i = adminList.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(uid, String.valueOf(adminList.get(i).getUid()))) {
+                    adminList.remove(i);
+                }
+            }
+            updateAdminCount();
+            adminListAdapter.notifyDataSetChanged();
+        }
+
         private class AdminListAdapter extends RecyclerView.Adapter<AdminListViewHolder> {
             private LayoutInflater inflater = LayoutInflater.from(AdminListView.this.getContext());
 
@@ -686,6 +713,11 @@
                 // The cancel button carries the same User, so onItemClickListenerAdmin can read
                 // the uid from either view.
                 holder.tv_cancel_admin.setTag(user);
+
+                // Set on every bind, so a recycled button never keeps another row's state.
+                boolean canceling = cancelingUids.contains(String.valueOf(user.getUid()));
+                holder.tv_cancel_admin.setEnabled(!canceling);
+                holder.tv_cancel_admin.setAlpha(canceling ? 0.5f : 1f);
             }
 
             @Override
@@ -730,20 +762,42 @@
     }
 
     /**
-     * Sends the room set-admin request for this uid and the roomId stored by show. On a response
-     * without an error code, the admin list is fetched again.
+     * Marks or unmarks a uid as being revoked and rebinds the rows, so its cancel button follows.
+     */
+    private void setCanceling(String uid, boolean canceling) {
+        if (canceling) {
+            cancelingUids.add(uid);
+        } else {
+            cancelingUids.remove(uid);
+        }
+        adminListView.adminListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the room set-admin request for this uid and the roomId stored by show, unless one for
+     * the same uid is still running. On a response without an error code, the row is removed at
+     * once and the admin list is fetched again.
      */
     private void cancelAdmin(String uid) {
+        // The button is only disabled at the next layout pass, so a fast second tap can still get
+        // here.
+        if (cancelingUids.contains(uid)) {
+            return;
+        }
+        setCanceling(uid, true);
+
         String url = ApiUtils.getApiRoomSetAdmin("&uid=" + uid + "&id=" + roomId);
         JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
 
 
             @Override
             public void onResponse(JSONObject response) {
-                // Any exception thrown while handling the response is printed and not rethrown, so
-                // the list stays as it was.
+                // Outside the try, so the button is released whatever happens below.
+                setCanceling(uid, false);
+                // Any exception thrown while handling the response is printed and not rethrown.
                 try {
                     if (!MySingleton.showErrorCode(activity, response)) {
+                        adminListView.removeAdmin(uid);
                         // Calls getDataFromServer directly rather than initData, so no refresh
                         // spinner appears during this reload.
                         adminListView.getDataFromServer();
@@ -757,6 +811,7 @@
         {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setCanceling(uid, false);
                 // On failure the error is shown and the list is not reloaded.
                 MySingleton.showVolleyError(activity, error);
             }
